The constraint layout's measure policy always measures with optimization level 257. The constructor sets it, nothing outside can change it, and every measure pass uses it. A screen that needs different solver behaviour has no way to ask for it. A caller may want to switch optimisations off while tracking down a layout bug, or pick a different set for a heavy card.

Callers should be able to choose the level when they create the policy. Existing call sites must keep exactly today's behaviour. The chosen level should be readable back, and a nonsensical negative value should be rejected when the policy is created, not passed into the solver.

Today the policy has one constructor taking the content tracker, the `Measurer2`, the constraint set and the remeasure requester state. It assigns `$optimizationLevel = 257` unconditionally, and the field's own comment says the value is fixed there. In `measure_3p2s80s` that field goes as the last argument of `performMeasure_DjhGOtQ` on every pass, together with the measurer, the incoming constraints, the layout direction, the constraint set, the children and the fresh placeable map. So the only input to the solver that is a plain tuning knob is also the only one no caller can influence. Everything else arrives through the constructor or with the measure call itself.

What I want is for the level to travel the same way as the other inputs: fixed per policy instance, supplied at construction, and handed unchanged to every measure pass. The field stays `final int $optimizationLevel` with the same name, so anything that reads it keeps working. Only the way it gets its value changes.

The code itself suggests two shapes for this. One is to put the level in a `MutableState`, like the content tracker and the remeasure requester, and read it inside the measure pass so that a change triggers a remeasure. I am not doing that. Those two states exist to be observed, and the class reads them purely for invalidation. The optimization level is configuration that a caller decides once. Making it observable would change the type of a field other code may read, and it would add a state read to every pass for a value that practically never changes. The other shape is the one I take: keep the four-argument constructor with its exact signature, have it delegate to a new five-argument constructor, and pass the old value. That keeps every current `new ConstraintMeasurePolicy(...)` call compiling and behaving identically.

I name the old value as a public constant instead of leaving 257 buried in the delegating constructor. A caller who only wants to tweak the standard value, or to compare against it, has something to refer to. The field comment then describes the constant and the constructor, not a literal.

On validation: the level is handed to the solver as an `int` and is most probably read as a set of flags. A negative `int` has its sign bit and, for small magnitudes like -1, every other high bit set too. That is almost certainly a caller mistake, not a deliberate combination. So the new constructor throws `IllegalArgumentException` for a value below zero and names the value in the message. Doing this at construction means the failure points at the call site, not at some later measure pass inside the layout machinery. I deliberately do not try to validate against a list of known flags. Nothing here says which bits the solver understands, and guessing would reject values that may be valid.

I also add a plain getter, so code that holds a policy can tell which level it measures with. That helps for debugging output or for tests, without reaching into a `$`-prefixed field.

The comments need to follow the change. The header comment at the top of the class says each pass lets `performMeasure` measure the children. It should add that this happens with the optimization level chosen at construction. The comment above the intrinsic overrides says intrinsic sizes do not go through `performMeasure`. That remains true, and it now has a consequence worth stating: the chosen level has no effect on intrinsic queries, which still go straight to the superclass. The comment at the `performMeasure_DjhGOtQ` call gets a line saying the level passed there is the one fixed for this instance.

Two examples. A caller writing `new ConstraintMeasurePolicy(tracker, measurer, set, requester)` gets `$optimizationLevel == 257` today. Under the new lines it goes through the delegating constructor with the default constant and gets 257 again, so every `performMeasure_DjhGOtQ` call is unchanged. A caller writing the five-argument form with `1` gets a policy whose field, getter and measure passes all use 1. With `-1` the constructor throws before any field is assigned, with the message "optimizationLevel must not be negative: -1". Zero is accepted, since it is not negative and probably means no optimisations at all.

A test should pin down three things. The four-argument constructor reports 257 through the getter. A five-argument construction with some non-negative value reports exactly that value. A negative value throws `IllegalArgumentException`. If a fake measurer is practical, it is worth checking that the value reaching `performMeasure_DjhGOtQ` equals the getter's value. Nothing else in the measure pass changes: the placeable map, the two state reads, the empty alignment-line map and the placement object stay as they are.

@@ -2,8 +2,9 @@
  * Measure policy for a constraint-based layout that works with a shared Measurer2 and constraint
  * set. Each measure pass reads the content tracker, lets performMeasure measure the children into
  * a fresh placeable map, and reads the remeasure requester. It then reports a layout of the
- * computed size whose placement step uses the same measurer, children and map. Intrinsic size
- * queries go straight to the superclass.
+ * computed size whose placement step uses the same measurer, children and map. The solver runs
+ * with an optimization level chosen when the policy is created; callers that do not choose one
+ * get the standard level. Intrinsic size queries go straight to the superclass.
  */
 package com.cyletor.theme.ui.base;
 
@@ -26,23 +27,49 @@
     final Measurer2 $measurer;
     final ConstraintSetForInlineDsl $constraintSet;
     /**
-     * Fixed at 257 by the constructor and passed unchanged to every performMeasure call.
+     * Optimization level used when a caller does not choose one.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
+    /**
+     * Chosen once by the constructor (DEFAULT_OPTIMIZATION_LEVEL unless given) and passed
+     * unchanged to every performMeasure call.
      */
     final int $optimizationLevel;
     final MutableState $remeasureRequesterState;
 
     public ConstraintMeasurePolicy(MutableState contentTracker, Measurer2 measurer,
             ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState) {
+        this(contentTracker, measurer, constraintSet, remeasureRequesterState, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Creates a policy whose measure passes run the solver with the given optimization level.
+     * The level is treated as a set of flags, so a negative value is rejected.
+     */
+    public ConstraintMeasurePolicy(MutableState contentTracker, Measurer2 measurer,
+            ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState,
+            int optimizationLevel) {
+        if (optimizationLevel < 0) {
+            throw new IllegalArgumentException("optimizationLevel must not be negative: " + optimizationLevel);
+        }
         $contentTracker = contentTracker;
         $measurer = measurer;
         $constraintSet = constraintSet;
-        $optimizationLevel = 257;
+        $optimizationLevel = optimizationLevel;
         $remeasureRequesterState = remeasureRequesterState;
     }
 
     /**
+     * The optimization level this policy passes to every measure pass.
+     */
+    public int getOptimizationLevel() {
+        return $optimizationLevel;
+    }
+
+    /**
      * All four intrinsic overrides defer to the superclass, so intrinsic sizes do not go through
-     * performMeasure.
+     * performMeasure and the chosen optimization level has no effect on them.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
@@ -60,8 +87,8 @@
         LinkedHashMap<Measurable, Placeable> placeables = new LinkedHashMap<>();
         // Read so that changes of the content trigger a remeasure
         $contentTracker.getValue();
-        // The returned long carries both dimensions, which are read back with getWidth_impl and
-        // getHeight_impl.
+        // The solver runs with the optimization level fixed for this instance. The returned long
+        // carries both dimensions, which are read back with getWidth_impl and getHeight_impl.
         long size = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ($measurer, constraints, scope.getLayoutDirection(), $constraintSet,
                 measurables, placeables, $optimizationLevel);
         // Read so that remeasure requests from outside are observed
